The homework marking screen spells out the same sequence for putting a fresh marking canvas on screen in three places: after a picture download, when stepping back and when stepping forward. The brush and eraser modes are also set separately from their icons in each of those places and in both tool toggles. Anyone changing how a canvas is set up, or how a tool looks when active, has to find every copy and keep them aligned. Each of these steps should be described once. What the teacher sees and can do must stay exactly as it is.

Three pieces of this screen do the same job with the same statements. When a download completes, when the previous picture already holds a bitmap and when the next picture already holds one, the code clears and detaches the old ChechingHomeworkView, builds a new one, looks up contentCanvas, adds the view, switches both tools off and resets both icons. The only real difference between them is where the bitmap comes from.

The second repetition is smaller but more widespread. Every time setDrawing is called, imgDrawing has to receive the matching picture, and every time setErasing is called, imgErasing does. That pairing is written out in the three canvas sequences and again in the brush and eraser toggles, where each toggle also has an on branch and an off branch. Nothing ties a mode to its icon except that the two statements happen to sit near each other.

Today the copies agree, so I am not repairing a wrong result. The weakness is what happens at the next change. If someone adjusts how a canvas is attached in the download callback and overlooks the two navigation branches, a picture behaves differently depending on whether it was just fetched or already held. That kind of difference is hard to notice, because it only appears when the teacher returns to a picture.

I want one private method, showCanvas, that takes a Bitmap and does the whole replacement. Below it I want two small methods, applyDrawing and applyErasing, each of which sets a mode on the canvas and the icon that belongs to it. showCanvas calls both with false, and the toggles call them with whatever value the tap leads to. The mode and its icon then cannot be set apart from each other by accident.

A single method taking both flags is tempting, since the tools exclude each other. I prefer two, because the toggles depend on a sequence: the brush toggle first turns erasing off and only then asks isDrawing, and the eraser toggle mirrors that. With separate methods the question is still asked at the same moment, after the other tool has been switched off. If the view's setters influence each other internally, which I would have to check in that class, the outcome is still the same.

Take a canvas where erasing is on and drawing is off, and tap the brush. The present code calls setErasing(false), shows ico_eraser, finds isDrawing false, calls setDrawing(true) and shows ico_brush_click. The new code calls applyErasing(false), which does the first two steps, then applyDrawing with the negation of false, which is true, so it calls setDrawing(true) and picks ico_brush_click. A second tap finds isDrawing true, passes false and ends on ico_brush, as it does now.

For navigation, suppose index 2 is on screen and the previous picture found is index 0, which already holds a bitmap. At present the old canvas gets startNew and is detached, mSelectedAttachment becomes 0, and a new canvas is built from the image at 0 with both tools off. Afterwards mSelectedAttachment becomes 0 first, and showCanvas then clears and detaches the old view and builds the new one from that same image. The end state is identical: index 0, one new canvas, both tools off, ico_eraser and ico_brush showing.

That example exposes one ordering shift I accept. The index now moves before the old canvas is cleared instead of just after. Both happen in the same synchronous stretch of the handler, and startNew is called on the view with no arguments, so it very probably knows nothing about the index kept by the activity. The ordering that does matter is that the teacher's marks are stored before the index moves. The backward path notes that this has already happened above the branch, and I leave it there.

The bitmap is also fetched from the attachment slightly earlier, as an argument, before the old view is cleared. It is the same reference either way, because the old canvas belongs to a different attachment. The two icon resets swap places as well: the brush icon is now set before the eraser icon. They are separate ImageViews and nothing reads one to decide the other, so this has no visible effect.

I deliberately keep imgDrawing.performClick() out of showCanvas. After a download the code resets both tools and then clicks the brush icon, so the canvas ends in whatever mode the click handler sets. The two navigation branches do not click anything, and a picture that is already held opens with both tools off. That difference may or may not be intended, but folding the click into the shared method would change what the teacher gets when stepping back, and this work is not meant to do that.

There is the case where no canvas exists, because the download branch of the navigation code can leave the field null. showCanvas keeps the null check around startNew and removeView, so arriving at a held picture while nothing is shown goes straight to building the view. The toggles keep their own early return for the same situation, which means applyDrawing and applyErasing can assume a canvas. I state that in their comments instead of repeating the check inside them.

The download branches of the two navigation handlers also resemble each other, and I considered a larger method that chooses between a held bitmap and a download. I leave them alone. They drop the canvas without calling startNew, so they are not another copy of the replacement sequence, and merging them would mix canvas setup with the choice of where a picture comes from. Keeping showCanvas limited to a bitmap also lets the download callback use it directly, with no index involved.

Inside the callback the present code passes HomeWorkChecking.this as the context because it sits in an anonymous listener. In a method of the activity itself, plain this is the same object, so the view is built with the same context as before. The new methods are private and the public handlers keep their names and signatures. StudyJumpManager refers to the screen only through HomeWorkChecking.class, so it needs no change, and no new import is needed since Bitmap is already used by the callback.

A test worth having would drive the screen through both routes and look at the result. After a completed download, and after moving to a picture that already holds a bitmap, contentCanvas should have gained the new canvas and lost the old one. On the held route both isDrawing and isErasing should be false. For the tools, I would start from neither active, brush active and eraser active, tap each icon in turn, and check that at most one mode is on and that the icons match, including a second tap on the same tool switching it off.

@@ -126,18 +126,7 @@
                             mAttachments.get(mSelectedAttachment).setImage(loadedImage);
                             mAttachments.get(mSelectedAttachment).setIsImageEdited(true);
                             
-                            if (drawingViewBase != null) {
-                                // The old canvas is cleared and removed from contentCanvas.
-                                drawingViewBase.startNew();
-                                contentRelative.removeView(drawingViewBase);
-                            }
-                            drawingViewBase = new ChechingHomeworkView(HomeWorkChecking.this, loadedImage);
-                            contentRelative = (RelativeLayout) findViewById(R.id.contentCanvas);
-                            contentRelative.addView(drawingViewBase);
-                            drawingViewBase.setDrawing(false);
-                            drawingViewBase.setErasing(false);
-                            imgErasing.setImageResource(R.mipmap.ico_eraser);
-                            imgDrawing.setImageResource(R.mipmap.ico_brush);
+                            showCanvas(loadedImage);
                             // performClick runs the brush icon's click handler as a real tap
                             // would, so the new canvas ends in whatever mode that handler sets.
                             imgDrawing.performClick();
@@ -178,15 +167,8 @@
         if (this.drawingViewBase == null) {
             return;
         }
-        this.drawingViewBase.setErasing(false);
-        imgErasing.setImageResource(R.mipmap.ico_eraser);
-        if (this.drawingViewBase.isDrawing()) {
-            drawingViewBase.setDrawing(false);
-            imgDrawing.setImageResource(R.mipmap.ico_brush);
-        } else {
-            drawingViewBase.setDrawing(true);
-            imgDrawing.setImageResource(R.mipmap.ico_brush_click);
-        }
+        applyErasing(false);
+        applyDrawing(!this.drawingViewBase.isDrawing());
     }
     
     public void previousAttachment(View view) {
@@ -210,19 +192,8 @@
             // A held bitmap means this picture was loaded or edited before, so the canvas is
             // rebuilt from it at once, with no download.
             if (isImageInsideList(previousImageIndex)) {
-                if (drawingViewBase != null) {
-                    drawingViewBase.startNew();
-                    contentRelative.removeView(drawingViewBase);
-                }
                 mSelectedAttachment = previousImageIndex;
-                drawingViewBase = new ChechingHomeworkView(this, mAttachments
-                        .get(mSelectedAttachment).getImage());
-                contentRelative = (RelativeLayout) findViewById(R.id.contentCanvas);
-                contentRelative.addView(drawingViewBase);
-                drawingViewBase.setDrawing(false);
-                drawingViewBase.setErasing(false);
-                imgErasing.setImageResource(R.mipmap.ico_eraser);
-                imgDrawing.setImageResource(R.mipmap.ico_brush);
+                showCanvas(mAttachments.get(mSelectedAttachment).getImage());
             } else {
                 CWLog.d("110", "inside else");
                 // The canvas is dropped without startNew since its edits were saved above; leaving
@@ -263,19 +234,8 @@
                 return;
             
             if (isImageInsideList(nextImageIndex)) {
-                if (drawingViewBase != null) {
-                    drawingViewBase.startNew();
-                    contentRelative.removeView(drawingViewBase);
-                }
                 mSelectedAttachment = nextImageIndex;
-                drawingViewBase = new ChechingHomeworkView(this, mAttachments
-                        .get(mSelectedAttachment).getImage());
-                contentRelative = (RelativeLayout) findViewById(R.id.contentCanvas);
-                contentRelative.addView(drawingViewBase);
-                drawingViewBase.setDrawing(false);
-                drawingViewBase.setErasing(false);
-                imgErasing.setImageResource(R.mipmap.ico_eraser);
-                imgDrawing.setImageResource(R.mipmap.ico_brush);
+                showCanvas(mAttachments.get(mSelectedAttachment).getImage());
             } else {
                 CWLog.d("110", "inside else");
                 if (drawingViewBase != null) {
@@ -287,6 +247,42 @@
                 downloadImageFromNet(mAttachments.get(mSelectedAttachment).getUrl());
             }
         }
+    }
+    
+    /**
+     * Replaces the shown canvas, if any, with a new one built from the given bitmap. The new
+     * canvas starts with both tools off and both icons in their normal state; the caller sets
+     * mSelectedAttachment.
+     */
+    private void showCanvas(Bitmap bitmap) {
+        if (drawingViewBase != null) {
+            // The old canvas is cleared and removed from contentCanvas.
+            drawingViewBase.startNew();
+            contentRelative.removeView(drawingViewBase);
+        }
+        drawingViewBase = new ChechingHomeworkView(this, bitmap);
+        contentRelative = (RelativeLayout) findViewById(R.id.contentCanvas);
+        contentRelative.addView(drawingViewBase);
+        applyDrawing(false);
+        applyErasing(false);
+    }
+    
+    /**
+     * Sets the canvas's drawing mode together with the matching brush icon. A canvas must be
+     * shown; the erasing mode is left as it is.
+     */
+    private void applyDrawing(boolean drawing) {
+        drawingViewBase.setDrawing(drawing);
+        imgDrawing.setImageResource(drawing ? R.mipmap.ico_brush_click : R.mipmap.ico_brush);
+    }
+    
+    /**
+     * Mirror of applyDrawing for the erasing mode and the eraser icon; a canvas must be shown
+     * here too.
+     */
+    private void applyErasing(boolean erasing) {
+        drawingViewBase.setErasing(erasing);
+        imgErasing.setImageResource(erasing ? R.mipmap.ico_eraser_click : R.mipmap.ico_eraser);
     }
     
     /**
@@ -361,15 +357,8 @@
         if (this.drawingViewBase == null) {
             return;
         }
-        this.drawingViewBase.setDrawing(false);
-        imgDrawing.setImageResource(R.mipmap.ico_brush);
-        if (this.drawingViewBase.isErasing()) {
-            this.drawingViewBase.setErasing(false);
-            imgErasing.setImageResource(R.mipmap.ico_eraser);
-        } else {
-            this.drawingViewBase.setErasing(true);
-            imgErasing.setImageResource(R.mipmap.ico_eraser_click);
-        }
+        applyDrawing(false);
+        applyErasing(!this.drawingViewBase.isErasing());
     }
     
     public void startNew(View view) {
